The supermarket goods list gives no overview. Its header is only a blank tinted strip, so someone managing the canteen shop has to scroll to find out how many goods are listed. When the server returns an empty list, the screen is just blank, and it is unclear whether the list is empty or still loading. The list header should also show a short line with the number of goods in the latest reply, and say plainly when there are none. This line should not appear until the first reply has arrived. The rows themselves stay as they are.

Today the screen builds its header in `initHead`. It creates a horizontal `LinearLayout` holding one `MyTextView` with no text. That view's height is fixed to the `list_item_pading` dimension and its background is tinted with `color_f8f8f8`, so the header is purely decorative. The data path is `onNewStringData`: it calls the super method, parses the reply with `JSON.parseArray(result, ShopBean.class)` and hands the result straight to `onNewListDataNomore`. The parsed list is never held in a local variable, so nothing on this screen can describe the reply as a whole.

The missing overview follows from that. The rows show only a name and a price, and the header carries no text. A user therefore cannot see how many goods the shop lists without scrolling to the bottom. The empty case is worse. An empty array leaves a blank screen that looks the same as one still waiting for data.

The natural place for a summary is the header this class already owns. The strip's height is pinned to the padding dimension, so text put into it would be clipped. I keep the strip as a gap and add a second `MyTextView` below it. That means the layout must become vertical through `setOrientation(LinearLayout.VERTICAL)`. Otherwise the new view would sit beside the strip. The summary view gets match-parent width and wrap-content height. I pad it on all sides with the same `list_item_pading` value, which I read once into a local so that the strip and the padding cannot drift apart.

I considered putting the count in the toolbar title next to "超市管理". I reject that because `initToolBar` calls the base class, and the title is probably shared behaviour I would rather not repurpose. Recomputing the count from the shared `newList` in the adapter is also worse. `convert` runs once per row, and the base class probably owns how `newList` is filled. Counting the list just parsed in `onNewStringData` is direct and matches exactly what is passed on.

To support this, the summary view must outlive `initHead`, so it becomes a private field of the activity. `onNewStringData` now parses into a local `List<ShopBean>`. It passes that list to a small private helper and then to `onNewListDataNomore`, so the base class receives the same object it does today. The helper sets "共N件商品" for a non-empty list and "暂无商品" for an empty or null one, then makes the view visible. The view starts as `View.GONE`, so there is no stray empty padded line before the first reply.

Edge cases matter here. `JSON.parseArray` in fastjson probably returns null for empty or null text. Today that null goes straight to `onNewListDataNomore`, and I keep passing it through unchanged. The helper treats null as zero goods rather than dereferencing it. If a reply is not an array, parsing throws before the helper runs, just as it throws today. So a malformed reply never leaves a misleading count behind. I also guard against the field still being null, in case a reply arrives before `initHead` has run. The base class probably builds the header first, but that order still has to be checked, and the guard costs nothing.

Take a reply of `[]`. Today the list is empty and the header is a bare tinted strip, so the screen looks empty. With the change, the strip is followed by a padded line reading "暂无商品". Now take a reply with three goods, one of them with price 12.5. Today the three rows render, and one shows "12.5元" in the date slot, with nothing above them but the strip. With the change, the rows look exactly the same, and the header line reads "共3件商品". Every later reply, such as a pull-to-refresh, rewrites that text from the new list.

Nothing else about the request or the rows changes. `defaultRequest` still posts the same action with an empty body and the "LIST" tag. The adapter still hides the name and status slots. `start` still launches with `REQUEST_CODE_REFRESH`, so the canteen list that opens this screen is unaffected. The existing comment in `onNewStringData` about parsing every reply regardless of requestId stays true. I extend it to say that the parsed list also feeds the summary. I reword the header comment in `initHead` and the file's opening description, which would otherwise still call the header a blank strip.

The change needs imports for `android.view.View`, used for the visibility constants, and for `java.util.List`. `MyTextView`, `getResColor` and the dimension resource are already used in this file, so nothing new is called from outside.

A test should pin down three things. After an empty reply, the header's second child is visible and reads "暂无商品". After a reply of three goods, it reads "共3件商品". Before any reply, it is gone. The existing check that the canteen flow lands on this activity should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of supermarket goods with their prices. `defaultRequest` calls the marketList
  * action with an empty body, tagged "LIST". `onNewStringData` parses the reply as a ShopBean array
- * and passes it to `onNewListDataNomore`. `initHead` adds a blank strip as the list header. The
- * adapter reuses the default list row, hiding its name and status views.
+ * and passes it to `onNewListDataNomore`. `initHead` adds a tinted strip and a summary line with
+ * the goods count as the list header. The adapter reuses the default list row, hiding its name and
+ * status views.
  */
 package com.evterel.oa.workspace.canteen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,19 @@
 import com.evterel.oa.workspace.canteen.bean.ShopBean;
 import com.evterel.oa.workspace.help_list.ListActivity;
 
+import java.util.List;
+
 import ssr.me.com.songfont.MyTextView;
 
 /**
  * 超市列表
  */
 public class ShopListActivity extends ListActivity {
+    /**
+     * 列表头部的商品数量提示
+     */
+    private TextView summaryView;
+
     /**
      * @param activity 当前activity
      */
@@ -42,13 +51,21 @@
     @Override
     public void initHead() {
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.list_item_pading);
         TextView textView = new MyTextView(activity);
         textView.setBackgroundColor(getResColor(R.color.color_f8f8f8));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The header is a full-width text view whose height is the list item padding dimension,
-        // giving a tinted gap above the first row.
-        layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.list_item_pading);
+        // The gap is a full-width text view whose height is the list item padding dimension,
+        // giving a tinted strip above the summary line.
+        layoutParams.height = padding;
         layout.addView(textView, layoutParams);
+        // The summary line tells how many goods the last reply held; it stays hidden until the
+        // first reply arrives.
+        summaryView = new MyTextView(activity);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        layout.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         super.initHead(layout);
     }
 
@@ -82,8 +99,24 @@
     public void onNewStringData(String result, String requestId) {
         super.onNewStringData(result, requestId);
         // Every reply is parsed as a ShopBean array whatever its requestId, so a reply of another
-        // shape would fail here.
-        onNewListDataNomore(JSON.parseArray(result, ShopBean.class));
+        // shape would fail here. The parsed list also feeds the summary line in the header.
+        List<ShopBean> shops = JSON.parseArray(result, ShopBean.class);
+        updateSummary(shops);
+        onNewListDataNomore(shops);
+    }
+
+    /**
+     * 更新列表头部的商品数量
+     *
+     * @param shops 本次返回的商品,可能为null
+     */
+    private void updateSummary(List<ShopBean> shops) {
+        if (summaryView == null) {
+            return;
+        }
+        int count = shops == null ? 0 : shops.size();
+        summaryView.setText(count == 0 ? "暂无商品" : "共" + count + "件商品");
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
